Pulling the refresh header down has no upper bound: the header grows one pixel for every pixel dragged, however far past the refresh threshold the finger goes. The state shown during a drag also lags one move behind the height, so the header can still ask for more pull when letting go would already refresh, or the reverse. Make the pull feel increasingly heavy past the threshold, stop it at twice the header's height, and never let it go below zero. The state must always match the height just applied. Slow drags must still move the header.

In `onMove`, the new height is simply `visibleHeight + delta`, and it goes straight to `setVisibleHeight`. Nothing in that branch compares the result with `mHeight` or any other bound, so a long drag stretches the header as far as the finger travels. The only guard is `visibleHeight > 0 || delta > 0`, which decides whether to act at all but does not limit the result.

The second problem is in the same branch. The choice between `STATE_PULL` and `STATE_RELEASE` compares `visibleHeight` with `mHeight`, and `visibleHeight` is the height before `delta` is added. `tryStartRefresh` decides with `visibleHeight > mHeight` on the height it is given at release, which is probably the height the last move produced. The two checks therefore look at different moments of the same drag.

Take `mHeight` as 120. A move with `visibleHeight` 110 and `delta` 30 sets the height to 140 but sets `STATE_PULL`, because 110 is not above 120. If the finger lifts there, a release at 140 starts a refresh, although the header was still in its pull state. In the other direction, `visibleHeight` 130 with `delta` -20 gives 110 and `STATE_RELEASE`, yet a release at 110 does not refresh. Under the new lines the same two moves still give 140 and 110, but the states become `STATE_RELEASE` and `STATE_PULL`, because the comparison uses `newHeight`.

For the resistance, I split a downward `delta` in two. The part that brings the header up to `mHeight` counts in full, so the distance needed to reach the threshold does not change. Only the rest is scaled, by a ratio that is 1 at `mHeight` and falls linearly to 0 at `mHeight * MAX_PULL_RATIO`. With `mHeight` 120 the limit is 240. A move of 30 from 150 gives 180 today. With the ratio (240 - 150) / 120, which is 0.75, it contributes 22.5, so the header goes to 172 and half a pixel is carried over.

A plain cap without resistance would be shorter, but the header would follow the finger exactly and then stop dead, which feels like a fault. A fixed factor such as one half past the threshold would still need the cap, and it would also add a sudden change of speed right at the threshold. The linear ratio avoids that jump and slows the header down as it approaches the limit. A single very large `delta` can still overshoot, because the ratio is taken once per move, so the final `coerceAtMost` remains necessary.

Heights are integers, so scaling brings a rounding problem. At 180 the ratio is 0.5, and a slow drag that arrives as moves of 1 pixel would round to 0 each time and freeze the header. I keep the fraction in `pullRemainder` and add it to the next scaled move, so two such moves take the header from 180 to 181. A `delta` of 0 leaves the fraction alone, since a finger may pause during a slow pull.

That fraction belongs to one downward pull, so it must not leak into the next. I clear it when the direction turns upward, at the start of `tryStartRefresh`, and at the end of `finishRefresh`, because loading may finish while a finger is still on the screen. Upward moves are not scaled. The header follows the finger on the way back, which keeps cancelling a pull quick, at the price that the header closes before the finger returns to where it started.

The lower bound matters as well. A move with `visibleHeight` 10 and `delta` -30 currently passes -20 to `setVisibleHeight`. The base class may well clamp that itself, but the state now depends on `newHeight`, so I want the value to be valid before either call uses it, and it becomes 0. If `mHeight` is 0, the range between threshold and limit is empty: the ratio would divide by zero and the cap would block every pull. In that case I add `delta` unscaled and apply no upper limit, which keeps such a header as movable as it is now.

While a refresh is running, `onMove` still changes the height but leaves the state alone, and the `mCurState <= STATE_RELEASE` guard keeps that behaviour. The resistance and the limit apply there too, which makes sense because it is the same header being dragged. The signatures of `onMove` and `tryStartRefresh` stay as they are. One thing still has to be checked: the scroll adapter should pass the header's real height as `visibleHeight`. If it adds up raw drag distances itself, its idea of the height would drift from the resisted one.

A test should pin down the threshold first: a move ending exactly at `mHeight` gives `STATE_PULL`, and one pixel above it gives `STATE_RELEASE`, in line with the strict comparison in `tryStartRefresh`. Further cases are the two crossing moves above, the move from 150 to 172, the pair of one-pixel moves at 180, a huge `delta` that stops at 240, and the upward move that ends at 0. Releasing with a fraction left over and then pulling again should give the same heights as a fresh pull.

@@ -2,7 +2,8 @@
  * Provides a pull-to-refresh header built on IBaseWrapperView. The load view is measured once, and
  * its height is kept both as the trigger threshold and as the refreshing height before the view is
  * collapsed to 0. Callers feed drag distances to onMove, which grows the view and switches between
- * PULL and RELEASE. They then call tryStartRefresh on release and finishRefresh when loading ends.
+ * PULL and RELEASE. Past the threshold the pull meets a growing resistance and ends at a maximum
+ * height. Callers then call tryStartRefresh on release and finishRefresh when loading ends.
  */
 package com.vivo.newsreader.article.loadview
 
@@ -19,7 +20,20 @@
     defStyleRes: Int = 0
 ) :
     IBaseWrapperView(context, attrs, defStyleAttr, defStyleRes) {
+    companion object {
+        /**
+         * The header can be pulled to at most this many times its own height.
+         */
+        private const val MAX_PULL_RATIO = 2
+    }
+
     private var onRefreshListener: OnRefreshListener? = null
+
+    /**
+     * The fraction of a pixel that resistance left over from the last downward move. It is added
+     * to the next one, so that slow drags are not rounded away.
+     */
+    private var pullRemainder = 0f
 
     override fun attachLoadView(context: Context?, loadView: View?) {
         addView(loadView)
@@ -46,6 +60,7 @@
      * release at 80 animates back to 0 and returns false.
      */
     open fun tryStartRefresh(visibleHeight: Int): Boolean {
+        pullRemainder = 0f
         var target = if (mCurState == IBaseWrapperView.STATE_REFRESH) mHeight else 0
         var startRefresh = false
         if (visibleHeight > mHeight && mCurState < IBaseWrapperView.STATE_REFRESH) {
@@ -57,23 +72,50 @@
         return startRefresh
     }
 
+    /**
+     * Applies one drag step to the header. Example: with mHeight 120, a step of 30 from 110 gives
+     * 140 and RELEASE, while the same step from 150 is resisted and gives 172.
+     */
     open fun onMove(visibleHeight: Int, delta: Int) {
         NewsLog.debug("article_IBaseWrapperView", "onMove：visibleHeight=$visibleHeight,delta=$delta,mHeight=" + mHeight)
         //下拉刷新情况
         if (visibleHeight > 0 || delta > 0) {
-            val newHeight = visibleHeight + delta
+            val newHeight = calculatePullHeight(visibleHeight, delta)
             setVisibleHeight(newHeight)
 
-            // The state is judged from the height before delta is added. Once refreshing has
-            // begun, the state is left alone.
+            // The state is judged from the height just applied, as tryStartRefresh does on
+            // release. Once refreshing has begun, the state is left alone.
             if (mCurState <= IBaseWrapperView.STATE_RELEASE) {
-                if (visibleHeight <= mHeight) {
+                if (newHeight <= mHeight) {
                     setState(IBaseWrapperView.STATE_PULL)
                 } else {
                     setState(IBaseWrapperView.STATE_RELEASE)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the height after a drag step. Upward steps and the way down to mHeight count in
+     * full. Beyond mHeight the step is scaled by a ratio that falls from 1 to 0 at the maximum.
+     */
+    private fun calculatePullHeight(visibleHeight: Int, delta: Int): Int {
+        if (delta < 0) {
+            pullRemainder = 0f
+            return (visibleHeight + delta).coerceAtLeast(0)
+        }
+        // Without a measured height there is no threshold to resist from.
+        if (mHeight <= 0) {
+            return (visibleHeight + delta).coerceAtLeast(0)
+        }
+        val maxHeight = mHeight * MAX_PULL_RATIO
+        val freeDelta = (mHeight - visibleHeight).coerceIn(0, delta)
+        val resistStart = visibleHeight + freeDelta
+        val ratio = (maxHeight - resistStart).coerceAtLeast(0) / (maxHeight - mHeight).toFloat()
+        val resisted = (delta - freeDelta) * ratio + pullRemainder
+        val wholePixels = resisted.toInt()
+        pullRemainder = resisted - wholePixels
+        return (resistStart + wholePixels).coerceAtLeast(0).coerceAtMost(maxHeight)
     }
 
     override fun onStateChanged(state: Int) {
@@ -86,5 +128,6 @@
     fun finishRefresh() {
         setState(IBaseWrapperView.STATE_COMPLETE)
         resetTo(0)
+        pullRemainder = 0f
     }
 }
